The tests only ever sign in one account of com.pb.accounts, so nothing checks how the library behaves when several accounts exist side by side. A mix-up between accounts would go unnoticed: listing only one of two addresses, handing one account's token to another address, treating an account of a different type as signed in, or removing and notifying the wrong account. Cases are wanted that sign in a second address, or an account of another type, and pin down that every call keeps to the account it names.

Every account-holding test today adds exactly one Account, named by EMAIL and of type TYPE. signedInAccountsAreListedAndGiveTheirTokens checks that getLoggedInUser lists that single address. It also checks that getOauthToken finds it regardless of case, and that an unknown address gives "Account not found". refreshingInvalidatesTheOldToken checks that the caller's old token is invalidated and that the next one comes back. removingTheAccountTellsItsListener checks that removal reaches a listener on a live activity and not one on a destroyed activity. Apart from the unknown-address checks, all of these would pass just as well if the library ignored the address and always used the first account of the type, because with one account the first account is the right one.

That is the gap. The library's job is to stand between a client and the account manager for a named address. The address is the only thing the caller gives to getOauthToken, refreshToken, removeAccount and addAccountRemoveListener to name an account. Whether that address is honoured can only be seen when a second account exists. The same holds for the type. The account manager can hold accounts of other types, and nothing currently checks that an account of some other type with the same address is not taken for a signed-in one.

I want a second address and a foreign type that the new cases can share. I add OTHER_EMAIL as "cashier@example.com" and OTHER_TYPE as "com.example.accounts" next to the existing constants. I pick the second address to differ from EMAIL. It must also differ from the "other@example.com" literal that the existing tests use as an address with no account. That way those "Account not found" checks keep meaning what they meant. I also extend the class comment so a reader knows the later tests deliberately sign in more than one account.

The first new case signs in both addresses under TYPE. It stores "token-1" for EMAIL's account and "token-3" for OTHER_EMAIL's, both under app.getPackageName(), which is the token type the existing comment says getOauthToken asks for. getLoggedInUser should then list both addresses. I sort the returned array before comparing, so the check does not rest on the order the shadow account manager keeps accounts in. That order is an implementation detail I don't want this test to depend on. Sorted, "cashier@example.com" comes before "clerk@example.com", because 'a' sorts before 'l'. So the expected array is OTHER_EMAIL then EMAIL. I assert the array is not null first, so a missing key fails with a clear message rather than a NullPointerException inside Arrays.sort. Then getOauthToken(EMAIL) must give "token-1" and getOauthToken(OTHER_EMAIL) must give "token-3". A library that took the first account of the type would give the same token for both, and one of those assertions would catch it.

The second new case installs the account-manager app and registers the authenticator as usual. The only account present is of OTHER_TYPE, under EMAIL, with a token stored under the package name. Today's withNoAccountSigningInAddsOneWithTheClientDetails establishes that with no account of the type, getLoggedInUser starts an add-account request and answers with a sign-in Intent. The new case checks that a foreign account does not change that. There must still be pending add-account options, and the answer must still carry KEY_SIGN_IN_INTENT. getOauthToken(EMAIL) must then answer "Account not found" with no KEY_AUTH_TOKEN, so the foreign account's token is never handed out. The address matches exactly here, so if the lookup matched by name alone, this is the case that would show it.

For refreshing I sharpen the existing test instead of writing a parallel one, since its setup is nearly what I need. I add a second account under OTHER_EMAIL whose own "client-1" token is "token-9". After refreshToken(EMAIL, "token-1"), the existing assertion still requires peekAuthToken(account, "client-1") to be null. The new assertion requires peekAuthToken(other, "client-1") to still be "token-9". This pins down that refreshing invalidates the token the caller handed in and nothing else. An implementation that cleared the client token type wholesale, for every account, would fail.

Take this example with the present lines: one account, "token-1" under "client-1" and "token-2" under the package name. Refreshing gives "token-2" and leaves null behind. With the new lines the same happens for EMAIL, and OTHER_EMAIL's account keeps "token-9" because the invalidated value "token-1" is not its token. The later refresh for "other@example.com" still answers "Account not found". That address is not OTHER_EMAIL, so adding the second account does not change this existing check.

For removal I write a new case rather than bending the existing one. The existing one is about activity lifecycle, and mixing two concerns into it would blur what fails. Both addresses are signed in under TYPE. One live AppCompatActivity, built with setup() as the existing test does, holds two listeners, one per address, each recording its own address. removeAccount(OTHER_EMAIL) followed by idling the main looper must leave exactly the EMAIL account in getAccountsByType(TYPE), and heard must contain only OTHER_EMAIL. I compare with assertArrayEquals on Account arrays, which relies on Account equality by name and type. Then getOauthToken(EMAIL) must still answer "token-1", showing that the remaining account is intact and not just present in the list.

In the same case I also remove an address with no account, "other@example.com". That must remove nothing and notify no one: the account list stays at the one kept account and heard stays as it was. This mirrors the "Account not found" checks for getOauthToken and refreshToken. removeAccount has no callback to report an error through, so the observable contract is only that nothing changes. I am assuming it does not throw for an unknown address. That is probably how it treats a missing account, given the void signature and the other calls' quiet error bundles. If it does throw, the test will say so plainly.

I considered making the single-account tests loop over several addresses instead of adding cases. That would reshape checks that currently read clearly, and risk loosening them. For instance, the case-insensitive lookup check in signedInAccountsAreListedAndGiveTheirTokens is specific to one address, and I leave it alone. I also considered asserting the listing order directly. But nothing in these tests or the library's visible contract promises an order, so sorting is the honest check.

Edge cases: the shadow lets an account be added for a type with no registered authenticator. failuresOfTheAuthenticatorAreReported already does exactly that for TYPE, so adding an OTHER_TYPE account is fine. The foreign-type case still calls installAccountManagerApp, so its sign-in answer comes from the add-account path and not from the "DMAccount Manager service not available" path. The removal case reuses one activity for both listeners. That keeps the lifecycle question out of it: both listeners are equally alive, so the only reason one is silent is that its account was not removed.

Nothing in the production calls, the helpers or the existing assertions is loosened. result() still reads the newest bundle after idling, and each new call is followed by its own read before the next call. setUp still resets initialized, and each new case calls init itself. No imports are needed beyond what the file already has: Arrays, Account, Intent, ArrayList and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * an authenticator for com.pb.accounts as it needs, calls init with a client id, secret and
  * redirect URL, and makes calls. Answers arrive as Bundles through TokenCallback and are added to
  * results. result() idles the main looper first, so answers posted to it are recorded before the
- * newest bundle is read.
+ * newest bundle is read. Most tests sign in a single account; the later ones also sign in a second
+ * address, or an account of another type, to check that every call keeps to the account it names.
  */
 package com.pb.pbauthentication;
 
@@ -46,6 +47,10 @@
 
     private static final String TYPE = "com.pb.accounts";
     private static final String EMAIL = "clerk@example.com";
+    /** A second address for the cases where several accounts are signed in at once. */
+    private static final String OTHER_EMAIL = "cashier@example.com";
+    /** A type the library does not manage; its accounts must be left alone. */
+    private static final String OTHER_TYPE = "com.example.accounts";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -196,6 +201,50 @@
     }
 
     @Test
+    public void everySignedInAccountIsListedWithItsOwnToken() {
+        installAccountManagerApp();
+        init();
+        Account first = new Account(EMAIL, TYPE);
+        Account second = new Account(OTHER_EMAIL, TYPE);
+        accounts.addAccount(first);
+        accounts.addAccount(second);
+        AccountManager.get(app).setAuthToken(first, app.getPackageName(), "token-1");
+        AccountManager.get(app).setAuthToken(second, app.getPackageName(), "token-3");
+
+        authentication.getLoggedInUser(callback);
+        // Both addresses are listed; they are sorted first so the check does not rest on the order
+        // the account manager keeps them in.
+        String[] listed = result().getStringArray(TokenCallback.KEY_MULTIPLE_ACCOUNTS);
+        assertNotNull(listed);
+        Arrays.sort(listed);
+        assertArrayEquals(new String[]{OTHER_EMAIL, EMAIL}, listed);
+        // Each address gets the token stored for its own account, not the first one found.
+        authentication.getOauthToken(EMAIL, callback);
+        assertEquals("token-1", result().getString(TokenCallback.KEY_AUTH_TOKEN));
+        authentication.getOauthToken(OTHER_EMAIL, callback);
+        assertEquals("token-3", result().getString(TokenCallback.KEY_AUTH_TOKEN));
+    }
+
+    @Test
+    public void accountsOfAnotherTypeAreIgnored() {
+        installAccountManagerApp();
+        init();
+        Account foreign = new Account(EMAIL, OTHER_TYPE);
+        accounts.addAccount(foreign);
+        AccountManager.get(app).setAuthToken(foreign, app.getPackageName(), "token-foreign");
+
+        // An account of another type does not count as signed in, so getLoggedInUser still starts
+        // the add-account request and answers with the sign-in Intent.
+        authentication.getLoggedInUser(callback);
+        assertNotNull(accounts.getNextAddAccountOptions());
+        assertNotNull(result().getParcelable(TokenCallback.KEY_SIGN_IN_INTENT, Intent.class));
+        // Its address finds no account of com.pb.accounts, and its token is never handed out.
+        authentication.getOauthToken(EMAIL, callback);
+        assertEquals("Account not found", result().getString(TokenCallback.KEY_ERROR_MESSAGE));
+        assertNull(result().getString(TokenCallback.KEY_AUTH_TOKEN));
+    }
+
+    @Test
     public void refreshingInvalidatesTheOldToken() {
         installAccountManagerApp();
         init();
@@ -204,12 +253,18 @@
         // the caller's old token, and the authenticator's next one of the type getOauthToken asks for
         AccountManager.get(app).setAuthToken(account, "client-1", "token-1");
         AccountManager.get(app).setAuthToken(account, app.getPackageName(), "token-2");
+        // a second signed-in account whose own old token must outlive the refresh of the first
+        Account other = new Account(OTHER_EMAIL, TYPE);
+        accounts.addAccount(other);
+        AccountManager.get(app).setAuthToken(other, "client-1", "token-9");
 
         authentication.refreshToken(EMAIL, "token-1", callback);
         assertEquals("token-2", result().getString(TokenCallback.KEY_AUTH_TOKEN));
         // peekAuthToken returns null, so the old token was invalidated and not just replaced in
         // the answer.
         assertNull(AccountManager.get(app).peekAuthToken(account, "client-1"));
+        // Only the token the caller handed in is invalidated; the other account keeps its own.
+        assertEquals("token-9", AccountManager.get(app).peekAuthToken(other, "client-1"));
 
         // Refreshing for an unknown address gives the same "Account not found" error as
         // getOauthToken.
@@ -241,4 +296,35 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
         assertEquals(Arrays.asList("removed"), heard);
     }
+
+    @Test
+    public void removingOneAccountKeepsTheOthersAndTheirListeners() {
+        installAccountManagerApp();
+        init();
+        Account kept = new Account(EMAIL, TYPE);
+        Account removed = new Account(OTHER_EMAIL, TYPE);
+        accounts.addAccount(kept);
+        accounts.addAccount(removed);
+        AccountManager.get(app).setAuthToken(kept, app.getPackageName(), "token-1");
+        // One live activity holds both listeners, so only the removed account decides who hears.
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        authentication.addAccountRemoveListener(activity, EMAIL, () -> heard.add(EMAIL));
+        authentication.addAccountRemoveListener(activity, OTHER_EMAIL, () -> heard.add(OTHER_EMAIL));
+
+        authentication.removeAccount(OTHER_EMAIL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the named account goes, and only its listener hears it.
+        assertArrayEquals(new Account[]{kept}, AccountManager.get(app).getAccountsByType(TYPE));
+        assertEquals(Arrays.asList(OTHER_EMAIL), heard);
+        // The account that is left still answers with its token.
+        authentication.getOauthToken(EMAIL, callback);
+        assertEquals("token-1", result().getString(TokenCallback.KEY_AUTH_TOKEN));
+
+        // An address with no account removes nothing and tells no listener.
+        authentication.removeAccount("other@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Account[]{kept}, AccountManager.get(app).getAccountsByType(TYPE));
+        assertEquals(Arrays.asList(OTHER_EMAIL), heard);
+    }
 }
